A case analysis keeps its results by compute type and then by target, but callers can only read one result at a time through the positional `getCAResult` parameters, and can only discard everything at once. They need to ask which compute types currently hold results, get all results of one type, and drop the results of a single type while keeping the others and the computed document.

For those answers to be true, removing a target must not leave a compute type that no longer has any result. A knock-on effect is intended: once every result has been removed by target, `isWithResult` no longer reports results from this class's own map.

The class stores its results in `_results`, a `LinkedHashMap` from `ComputeType` to an inner `LinkedHashMap` from `CATarget` to `CAResult`. The null target key holds the result computed over all targets. `addResult` fills this structure through `computeIfAbsent`. `getCAResult` reads it through a varargs signature that ignores the first parameter, casts the second to `ComputeType` and the third to `CATarget`. `clearResults` empties the whole map, and `removeTarget` walks the inner maps and removes one target from each.

That leaves three gaps. A caller that wants to know which computations produced something has no way to ask; it has to guess compute types and probe `getCAResult` with three positional arguments, the first of which is a meaningless data type. A caller that wants every target's result for one compute type has to know the targets beforehand. And a caller that wants to discard one computation, for example because only its parameters changed, has to call `clearResults()`. That throws away every other compute type's results as well.

I want three small things on the class. The first is the set of compute types holding at least one result, along with a plain yes or no for one type. The second is the results of one type keyed by target. The third is a way to remove the results of one type. All of them rest directly on `_results`, which is private here, so this class is the right place. The subclasses build on it through `addResult` and `getCAResult`, and the BDD subclass calls `getCAResult(100, computeType, tgt)`.

Reporting the compute types exposes a weakness in `removeTarget`. It removes the target from each inner map but never removes an inner map that becomes empty. Suppose results exist for type A and type B, and each was computed only for target t1. Calling `removeTarget(dataType, t1)` today leaves `_results` as {A: {}, B: {}}. The outer map is not empty, so `isWithResult()` answers true through `!_results.isEmpty()` even though there is no result left in this class. A set of compute types with results built from `keySet()` would likewise claim A and B. Under the new lines, `removeTarget` prunes empty inner maps after the removal loop with `_results.values().removeIf(Map::isEmpty)`. The same call leaves `_results` empty, and `isWithResult()` then returns whatever `super.isWithResult()` says.

With a second example, suppose A holds results for t1 and for the null target, and B holds only t1. Removing t1 today gives {A: {null: r}, B: {}}. With pruning it gives {A: {null: r}}. The compute type set is then just A, and asking whether B has a result answers false. This behaviour change to `isWithResult` is the only one an existing caller can notice, and the task asks for it explicitly. Everything else in `removeTarget`, including the call to `super.removeTarget`, stays as it is.

I prefer pruning at the single place where inner maps can become empty over filtering empty maps in each query. `addResult` always puts an entry right after creating an inner map. `copy` copies inner maps as they are, and a source's maps are already pruned once this holds. `clearResults` clears everything. So after pruning in `removeTarget`, the invariant "no inner map is empty" holds everywhere, the queries stay one-liners, and `isWithResult` becomes truthful without being touched.

The read methods return unmodifiable views rather than copies. `getComputeTypesWithResult` wraps `_results.keySet()`, and `getResultsByTarget` wraps the inner map, or returns `Collections.emptyMap()` when the type has no entry. Returning the live map itself would let callers put results without going through `addResult`. That would bypass the subclasses' `addResult` overrides; the BDD subclass probably handles some compute types specially there, since it throws `InvalidParameterException` for ones it does not handle. Views also keep the `LinkedHashMap` order, so the types come out in the order they were first added. Because `removeResults` takes the type's key out entirely, a type whose results are removed and then added again moves to the end of that order. That seems right and I will note it in the javadoc. The views are live, so a caller iterating them while computing new results could hit a concurrent modification. I mention this as a view in the javadoc and leave copying to callers that need it.

`removeResults(ComputeType)` simply removes the type's entry from `_results` and returns whether anything was there. It deliberately does not touch `_computedDoc` or the `FILE_DOC` file. The computed document belongs to the case, not to one compute type, and the other types' results still refer to it. The subclasses override `clearResults()` to drop their own state, and the BDD subclass probably keeps per-type data next to its results. So the javadoc says that subclasses keeping extra data per compute type should override the new method too. I keep it public and not final for that reason. A null compute type needs no special case: `LinkedHashMap` accepts null keys, so whatever `addResult` could store under a null type can be removed and queried the same way.

I use new names rather than overloading `clearResults`. An overload `clearResults(ComputeType)` next to the overridden no-argument `clearResults()` in subclasses would be easy to confuse, and the superclass may already define methods in that family. `removeResults`, `getResultsByTarget`, `getComputeTypesWithResult` and `isWithResult(ComputeType)` are specific enough not to collide with what the subclasses already override. `getCAResult` and its varargs contract stay untouched, so the call from the BDD subclass and the one in the vars subclass behave exactly as before.

Beyond the methods themselves, the imports need `java.util.Collections` and `java.util.Set`. The class javadoc and the comment on `_results` should also say that no compute type is kept without at least one result, since the new queries depend on that invariant.

A test should pin down several things. After adding results for two types and removing the only target of one, `getComputeTypesWithResult()` holds just the other type, and `isWithResult` no longer counts the emptied one. After `removeResults(A)` returns true, `getResultsByTarget(A)` is empty, B's results are unchanged, and a second `removeResults(A)` returns false. The returned views must reject `put`. A copied case must keep the same types and results. The test subclass already used in the batch tests is a natural place for these checks, since it extends this class directly.

@@ -11,18 +11,25 @@
 import com.draririo.grif.messages.GRIFMessages;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Case analysis keeping its results by compute type then by target, and a copy of the computed
  * document in its files.
+ * The results can be queried and removed one compute type at a time; a compute type is only kept
+ * while it holds at least one result.
  */
 public abstract class DefaultCaseAnalysis extends CaseAnalysis {
 
   public static final String FILE_DOC = "Doc";
 
-  /** Results by compute type, then by target (a null target for the results over all targets). */
+  /**
+   * Results by compute type, then by target (a null target for the results over all targets).
+   * No compute type is kept with an empty map of results.
+   */
   private final Map<ComputeType, Map<CATarget, CAResult<?>>> _results = new LinkedHashMap<>();
   private Document _computedDoc;
 
@@ -60,6 +67,7 @@
     for (Map<CATarget, CAResult<?>> byTgt : _results.values()) {
       byTgt.remove(target);
     }
+    _results.values().removeIf(Map::isEmpty);
   }
 
   @Override
@@ -68,9 +76,45 @@
     _results.clear();
   }
 
+  /**
+   * Removes the results of one compute type, keeping those of the other compute types and the
+   * computed document. Subclasses keeping other data by compute type should override it too.
+   * @param computeType compute type whose results are removed
+   * @return true if some results were removed
+   */
+  public boolean removeResults(ComputeType computeType) {
+    return _results.remove(computeType) != null;
+  }
+
   @Override
   public boolean isWithResult() {
     return super.isWithResult() || !_results.isEmpty();
+  }
+
+  /**
+   * @param computeType compute type
+   * @return true if at least one result of this compute type is kept
+   */
+  public boolean isWithResult(ComputeType computeType) {
+    return _results.containsKey(computeType);
+  }
+
+  /**
+   * @return a read-only view of the compute types holding at least one result, in the order
+   *         their first result was added (a compute type added again after its removal comes last)
+   */
+  public Set<ComputeType> getComputeTypesWithResult() {
+    return Collections.unmodifiableSet(_results.keySet());
+  }
+
+  /**
+   * @param computeType compute type
+   * @return a read-only view of the results of this compute type by target (a null target for the
+   *         results over all targets), empty when there is none
+   */
+  public Map<CATarget, CAResult<?>> getResultsByTarget(ComputeType computeType) {
+    Map<CATarget, CAResult<?>> byTgt = _results.get(computeType);
+    return byTgt == null ? Collections.emptyMap() : Collections.unmodifiableMap(byTgt);
   }
 
   /**
